The FGK walk-through is hard to follow and risky to change. Its step machine is driven by bare numbers: each step sets the next one with a literal between 0 and 20, some numbers are never used, and the highlighted pseudocode lines are further unrelated literals. The comments refer to steps as "state 4 to 6" or "state 17", so a reader has to jump around the switch to see where control goes next. Every step and every highlighted line should have a readable name. The behaviour, output and numeric state values must stay exactly as they are today.

doNextStep is a switch on the protected int state. Each case except case 20 does three things. It calls highlightLine with a literal such as 24 or 29, runs its part of the algorithm, and assigns the next state as another literal. The state literals run from 0 to 20, but 15 and 16 are never used. The line literals are a separate, sparse set: 2, 3, 4, 5, 7, 8, 9, 10, 14, 15, 17, 19, 21, 23, 24, 25, 26, 27 and 29, plus 1 from init. Nothing ties a state number to its pseudocode line or to its role in the algorithm.

That is why the control flow is hard to read. The jump from the known-character branch back into the shared update is "state = 8" in case 18, and "state = 9" in case 13 closes the loop. Both only make sense once I have found case 8 and case 9 and worked out what they do. The comments repeat the problem: the one in case 3 speaks of "states 4 to 6" and "state 17", case 13 of "state 9", the doNextStep javadoc of "state 20", and reset of "state 0". Changing the pseudocode in the localisation keys means hunting down every highlightLine literal by hand.

I want each step to carry a name saying what it does, for example initialising, reading the first character, testing for the end, sending the zero leaf's code, splitting the zero leaf, finding the block leader, swapping, incrementing, moving up and finishing. Each highlighted line should get a matching name. The switch should then read as a sequence of named steps, with each transition saying where it goes.

I choose protected static final int constants and not an enum. The field state is protected and is an int, and the file's own comment and the doNextStep javadoc describe its values numerically. A subclass or a test may well store or compare it as a number. An enum would change the field's type, and that is exactly what the task rules out. With int constants I can keep every value identical: STATE_INITIALIZE is 0, STATE_SEND_CODE is 17, STATE_FINISHED is 20. The gap at 15 and 16 stays, so nothing that already holds a number changes meaning. Static final ints set from literals are compile-time constants, so they work as case labels. The compiler also rejects two labels with the same value, which guards against a careless renumbering later.

The code suggests a second option: a table indexed by state that gives the line to highlight, called once before the switch. I reject it for three reasons. Case 7 marks U before it highlights its line, and moving the call would change that order for no gain. The state numbers have gaps, so the table would need dummy entries. And init highlights line 1, which belongs to no state. Named line constants used in the same place as the literals keep each call exactly where it is. The only difference is that the number now has a name.

I also considered splitting each case into its own method. That would change the structure far more than the readability problem needs, and it would scatter the fields U, tmp, zero and X across many small methods. Naming the steps is enough, so the switch and every case body stay as they are.

The state constants go directly below the state field. Each gets a one-line javadoc that says what the step does, in terms the case body supports. The find-leader step is described as looking for the last node after U, in the order of allNodes, that has the same count as U. That is what the tailSet loop in case 10 does, and it makes no claim about FGKCharInfo's ordering. The javadoc on state itself says that it always holds one of these constants, that the values are fixed, and that 15 and 16 belong to no state. The line constants follow under a short comment saying they are the numbers passed to highlightLine, with LINE_START being the one init shows before the first step.

The cases change in their labels, their highlightLine arguments and their assignments to state, and nowhere else. The bodies that read input, write output, split the zero leaf, swap nodes in allNodes and update codes stay as they are. The comment "INICIALIZE" under case 0 becomes redundant once the label reads STATE_INITIALIZE, so it goes. The comments that cite states by number are reworded to use the names. In case 3 an unseen character runs from STATE_SEND_ZERO_CODE to STATE_SPLIT_ZERO and a known one goes to STATE_SEND_CODE. In case 13 the loop continues at STATE_TEST_ROOT. The doNextStep javadoc names STATE_FINISHED. In reset the comment and the assignment both use STATE_INITIALIZE.

A short input shows what must not change. For "aa" the steps today are as follows. State 0 highlights line 2 and creates the zero leaf as root. State 1 highlights 3 and reads "a". State 2 highlights 4 and goes to 3. State 3 highlights 5 and, since charNodes is empty, goes to 4. States 4, 5 and 6 highlight 7, 8 and 9, write the zero code and the raw "a", and split the leaf. Case 6 sets U to the old zero, which is the root. State 7 highlights 10 and state 8 highlights 21. State 9 highlights 23, finds U.isRoot() true and goes to 14, which highlights 29. State 19 highlights 17 and reads the second "a". Then 2 and 3 follow again. This time charNodes contains "a", so the path takes 17 (line 14), 18 (line 15), 8 (line 21) and 9 (line 23). U is now the leaf for "a", not the root, so it goes to 10 (line 24).

Under the new lines the same input takes STATE_INITIALIZE, STATE_READ_FIRST, STATE_TEST_END, STATE_TEST_SEEN, STATE_SEND_ZERO_CODE and so on. Those are the same numbers in the same order, and they highlight the same lines 2, 3, 4, 5, 7, 8, 9, 10, 21, 23, 29, 17, 4, 5 and, for the second character, 14, 15, 21, 23, 24. The values written and the bits added are untouched, because no body changes.

The edge cases are the ones the switch already has, and they stay as they are. STATE_FINISHED still highlights its line and returns -1 without assigning state, so every further call returns -1 too. A state value that matches no case still falls through the switch to repaint and returns 0, exactly as before, because I add no default branch. Adding one would be a behaviour change the task does not ask for. reset still sets state to 0, now spelt STATE_INITIALIZE, and the next step rebuilds root and zero.

The constants are protected and not private so that a subclass that drives or inspects the machine can use the same names. None of the existing names change, so doNextStep, reset, init, getCodelines and the fields keep their signatures. The algorithm test, which opens the applet through its no-argument constructor and runs the "fgk" case, should see identical output.

A test worth adding pins the contract this rests on. Each state constant keeps its number: 0 for initialising, 17 for sending a known code, 20 for finishing. After stepping an FGKApplet through a short input such as "aa", the sequence of state values and the final -1 match the trace above. If someone later renumbers a constant or redirects a transition, that test fails immediately, long before the highlighted pseudocode drifts out of step with what is drawn.

@@ -31,9 +31,75 @@
     protected static String[] lines;
     
     /**
-     * Selects the case that the next doNextStep call runs.
+     * Selects the case that the next doNextStep call runs. It always holds one of the STATE_
+     * constants below. Their values are fixed numbers, 15 and 16 belong to no state, so code that
+     * stores or compares state as a number keeps working.
      */
     protected int state;
+    
+    /** Creates the zero leaf as the root and shows the legends. */
+    protected static final int STATE_INITIALIZE = 0;
+    /** Reads the first character of the input into X. */
+    protected static final int STATE_READ_FIRST = 1;
+    /** Ends the loop when X is empty, that is when the input is used up. */
+    protected static final int STATE_TEST_END = 2;
+    /** Chooses between an unseen and an already seen character. */
+    protected static final int STATE_TEST_SEEN = 3;
+    /** Sends the code of the zero leaf for an unseen character. */
+    protected static final int STATE_SEND_ZERO_CODE = 4;
+    /** Sends the unseen character itself. */
+    protected static final int STATE_SEND_RAW = 5;
+    /** Splits the zero leaf into a leaf for the new character and a new zero leaf. */
+    protected static final int STATE_SPLIT_ZERO = 6;
+    /** Marks the old zero leaf, now a parent, as the first node to update. */
+    protected static final int STATE_MARK_OLD_ZERO = 7;
+    /** Starts the walk up to the root at U. */
+    protected static final int STATE_START_UPDATE = 8;
+    /** Leaves the walk once U is the root. */
+    protected static final int STATE_TEST_ROOT = 9;
+    /** Looks for the last node after U, in the order of allNodes, with the same count as U. */
+    protected static final int STATE_FIND_LEADER = 10;
+    /** Swaps the places of U and the node found in the tree. */
+    protected static final int STATE_SWAP = 11;
+    /** Raises the count of U. */
+    protected static final int STATE_INCREMENT = 12;
+    /** Moves U to its parent. */
+    protected static final int STATE_MOVE_UP = 13;
+    /** Raises the count of the root and renews all codes. */
+    protected static final int STATE_INCREMENT_ROOT = 14;
+    /** Sends the code of an already seen character. */
+    protected static final int STATE_SEND_CODE = 17;
+    /** Ends the output for an already seen character. */
+    protected static final int STATE_END_SEEN = 18;
+    /** Reads the next character into X. */
+    protected static final int STATE_READ_NEXT = 19;
+    /** The input is used up; every further step returns -1. */
+    protected static final int STATE_FINISHED = 20;
+    
+    /*
+     * Numbers passed to highlightLine, one for each pseudocode line that a state points at.
+     * LINE_START is shown by init before the first step.
+     */
+    protected static final int LINE_START = 1;
+    protected static final int LINE_INITIALIZE = 2;
+    protected static final int LINE_READ_FIRST = 3;
+    protected static final int LINE_TEST_END = 4;
+    protected static final int LINE_TEST_SEEN = 5;
+    protected static final int LINE_SEND_ZERO_CODE = 7;
+    protected static final int LINE_SEND_RAW = 8;
+    protected static final int LINE_SPLIT_ZERO = 9;
+    protected static final int LINE_MARK_OLD_ZERO = 10;
+    protected static final int LINE_SEND_CODE = 14;
+    protected static final int LINE_END_SEEN = 15;
+    protected static final int LINE_READ_NEXT = 17;
+    protected static final int LINE_FINISHED = 19;
+    protected static final int LINE_START_UPDATE = 21;
+    protected static final int LINE_TEST_ROOT = 23;
+    protected static final int LINE_FIND_LEADER = 24;
+    protected static final int LINE_SWAP = 25;
+    protected static final int LINE_INCREMENT = 26;
+    protected static final int LINE_MOVE_UP = 27;
+    protected static final int LINE_INCREMENT_ROOT = 29;
     
     protected TreeSet<FGKCharInfo> allNodes = new TreeSet<FGKCharInfo>();
     protected HashMap<String,FGKCharInfo> charNodes = new HashMap<String, FGKCharInfo>();
@@ -82,7 +148,7 @@
         
         setHeadLine(Localisation.getString("fgkHeadline"));
         
-        highlightLine(1);
+        highlightLine(LINE_START);
         
     }
     
@@ -112,15 +178,14 @@
     }
     
     /**
-     * Returns 0 after a step and a repaint, and -1 in state 20; state 20 does not change the
-     * state, so any further call also returns -1.
+     * Returns 0 after a step and a repaint, and -1 in STATE_FINISHED; that state does not change
+     * the state, so any further call also returns -1.
      */
     public int doNextStep() {
         switch(state) {
-            case 0 :
-                // INICIALIZE 
-                highlightLine(2);
-                state = 1;
+            case STATE_INITIALIZE :
+                highlightLine(LINE_INITIALIZE);
+                state = STATE_READ_FIRST;
 
                 // At the start the zero leaf is also the root. Its order of 100 leaves room below
                 // it: the first new character gets leaves with orders 99 and 98, the next gets 97
@@ -141,52 +206,53 @@
                 addPart(orderLegend);
                 addPart(selectedLegend); 
                 break;
-            case 1 :
-                highlightLine(3);
-                state = 2;
+            case STATE_READ_FIRST :
+                highlightLine(LINE_READ_FIRST);
+                state = STATE_TEST_END;
                 
                 X = readNext();
                 
                 break;
-            case 2 :
-                highlightLine(4);
+            case STATE_TEST_END :
+                highlightLine(LINE_TEST_END);
                 
                 // An empty X means the input is used up.
                 if(X.compareTo("") != 0)
-                state = 3;
-                else state = 20;
-                
-                break;
-            case 3 :
-                highlightLine(5);
+                state = STATE_TEST_SEEN;
+                else state = STATE_FINISHED;
+                
+                break;
+            case STATE_TEST_SEEN :
+                highlightLine(LINE_TEST_SEEN);
                 
                 // An unseen character is sent as the zero leaf's code followed by the raw
-                // character (states 4 to 6); a known character is sent as its own code (state 17).
+                // character (STATE_SEND_ZERO_CODE to STATE_SPLIT_ZERO); a known character is
+                // sent as its own code (STATE_SEND_CODE).
                 if(!charNodes.containsKey(X))
-                state = 4;
-                else state = 17;
-                
-                break;
-            case 4 :
-                highlightLine(7);
-                state = 5;
+                state = STATE_SEND_ZERO_CODE;
+                else state = STATE_SEND_CODE;
+                
+                break;
+            case STATE_SEND_ZERO_CODE :
+                highlightLine(LINE_SEND_ZERO_CODE);
+                state = STATE_SEND_RAW;
                 
                 write(zero.getCode());
                 addOutBits(zero.getCode().length());
                 
                 break;
-            case 5 :
-                highlightLine(8);
-                state = 6;
+            case STATE_SEND_RAW :
+                highlightLine(LINE_SEND_RAW);
+                state = STATE_SPLIT_ZERO;
                 
                 write(X);
                 // A raw character costs charSize() bits of output.
                 addOutBits(charSize());
                 
                 break;
-            case 6 :
-                highlightLine(9);
-                state = 7;
+            case STATE_SPLIT_ZERO :
+                highlightLine(LINE_SPLIT_ZERO);
+                state = STATE_MARK_OLD_ZERO;
                 
                 write("");
                 
@@ -217,25 +283,25 @@
                 
                 
                 break;
-            case 7 :
+            case STATE_MARK_OLD_ZERO :
                 U.setHighlighted(true);
-                highlightLine(10);
-                state = 8;
-                break;
-            case 8 :
-                highlightLine(21);
-                state = 9;
+                highlightLine(LINE_MARK_OLD_ZERO);
+                state = STATE_START_UPDATE;
+                break;
+            case STATE_START_UPDATE :
+                highlightLine(LINE_START_UPDATE);
+                state = STATE_TEST_ROOT;
                 
                 U.setHighlighted(true);
                 break;
-            case 9 :
-                highlightLine(23);
-                if(U.isRoot()) state = 14;
-                else state = 10;
-                
-                break;
-            case 10 :
-                highlightLine(24);
+            case STATE_TEST_ROOT :
+                highlightLine(LINE_TEST_ROOT);
+                if(U.isRoot()) state = STATE_INCREMENT_ROOT;
+                else state = STATE_FIND_LEADER;
+                
+                break;
+            case STATE_FIND_LEADER :
+                highlightLine(LINE_FIND_LEADER);
                
                 /* hledani prvniho prvniho s toutf stejnou kapacitou */
                 SortedSet<FGKCharInfo> pom = allNodes.tailSet(U);
@@ -247,17 +313,17 @@
                 }
                 
                 if(tmp != U && tmp != U.getParent()) {
-                state = 11;
+                state = STATE_SWAP;
                 tmp.setHighlighted(true);
                  
                 }
                 else 
-                    state = 12;
-                
-                break;
-            case 11 :
-                highlightLine(25);
-                state = 12;
+                    state = STATE_INCREMENT;
+                
+                break;
+            case STATE_SWAP :
+                highlightLine(LINE_SWAP);
+                state = STATE_INCREMENT;
 
                 FGKCharInfo p1 = tmp.getParent();
                 FGKCharInfo p2 = U.getParent();
@@ -286,35 +352,35 @@
                 root.updatePositions(); 
                 
                 break;
-            case 12 :
+            case STATE_INCREMENT :
                 /*
                  UC <- UC+1
                  */
-                highlightLine(26);
-                state = 13;
+                highlightLine(LINE_INCREMENT);
+                state = STATE_MOVE_UP;
                 tmp.setHighlighted(false);
                
                 U.setHighlighted(true);
                 U.incrementCounter();
                 break;
-            case 13 :
+            case STATE_MOVE_UP :
                 /*
                  U <- U1
                  */
-                highlightLine(27);
-                // The loop continues at state 9 with the parent, until U is the root.
-                state = 9;
+                highlightLine(LINE_MOVE_UP);
+                // The loop continues at STATE_TEST_ROOT with the parent, until U is the root.
+                state = STATE_TEST_ROOT;
                 U.setHighlighted(false);
                 U = U.getParent();
                 U.setHighlighted(true);
                 
                 break;
-            case 14 :
+            case STATE_INCREMENT_ROOT :
                 /*
                  U <- U+1
                  */
-                highlightLine(29);
-                state = 19;
+                highlightLine(LINE_INCREMENT_ROOT);
+                state = STATE_READ_NEXT;
                 // The walk stops at the root, so the root's count is raised here, and the codes
                 // are updated from the root before the next character is read.
                 root.incrementCounter();
@@ -322,12 +388,12 @@
                 U.setHighlighted(false);
                 
                 break;
-            case 17 :
+            case STATE_SEND_CODE :
                 /*
                 Q -> X
                  */
-                highlightLine(14);
-                state = 18;
+                highlightLine(LINE_SEND_CODE);
+                state = STATE_END_SEEN;
                 
                 // present byte using Q
                 write(charNodes.get(X).getCode());
@@ -336,18 +402,18 @@
                 U = charNodes.get(X);
                 
                 break;
-            case 18 :
-                highlightLine(15);
-                state = 8;
+            case STATE_END_SEEN :
+                highlightLine(LINE_END_SEEN);
+                state = STATE_START_UPDATE;
                 write("");
                 break;
-            case 19 :
-                highlightLine(17);
-                state = 2;
+            case STATE_READ_NEXT :
+                highlightLine(LINE_READ_NEXT);
+                state = STATE_TEST_END;
                 X = readNext();
                 break;
-            case 20 :
-                highlightLine(19);
+            case STATE_FINISHED :
+                highlightLine(LINE_FINISHED);
                 return -1;
         }
         
@@ -359,10 +425,10 @@
     @Override
     public void reset() {
         // Only the collections and the state are renewed here; root and zero get new nodes when
-        // state 0 runs again.
+        // STATE_INITIALIZE runs again.
         allNodes = new TreeSet<FGKCharInfo>();
         charNodes = new HashMap<String, FGKCharInfo>();
-        state = 0;
+        state = STATE_INITIALIZE;
         super.reset();
     }  
 }
